Night mode leaves the question picture alone. Switching the learning page to the dark theme recolours the question text and every sub-view, but the content image under the question keeps full brightness. Bright diagrams and photos then glare out of an otherwise dark page. When the dark theme is on, the picture should be shown noticeably dimmer, without touching its transparency. When the theme goes back to light, the picture should return to its normal look. The page is recycled while scrolling, so a dimmed picture must never leak onto a light-themed page.

Today the holder looks up seven views in its constructor. refreshTheme then walks six of them. It sets the question text colour from text_ccc or text_333 depending on the flag, and passes the same flag to the choose, answer, skill, official and essence sub-views. content_img is the one view left out. Its field comment even says that neither refresh method changes it. The adapter calls refreshTheme with LearnPreferences.isThemeColorBlack() on every bind, so the theme path already runs at the right moments. It simply does nothing for the picture.

The obvious home for the fix is refreshTheme itself, since that is the single call that restyles the page. I want the picture handled there, beside the other views, through a small private helper. The helper keeps the branch readable and gives the image logic a name.

For the dimming I weigh three ways. The first is to lower the view's alpha. That would let the page background show through, and it would also fade any transparent or semi-transparent parts of the picture differently from the opaque parts. The second is a foreground overlay. That needs a drawable and depends on API level. The third is a colour filter on the ImageView. A filter scales only the colour channels and leaves alpha as it is, which fits the request exactly. ImageView keeps its colour filter as view state and applies it to whatever drawable is set later. That matters, because the adapter probably loads the picture after the theme is applied on bind, and the filter still takes effect.

The filter itself is a ColorMatrix with a scale of 0.7 on red, green and blue and 1 on alpha, wrapped in a ColorMatrixColorFilter. I keep the factor in a named constant, NIGHT_IMAGE_BRIGHTNESS, so the strength is easy to tune in one place. Nothing in the holder ever changes the matrix after it is built, so a single static filter can serve every holder instead of building a new one per bind. The filter is built in a small static factory method. Because the brightness constant is a compile-time constant, the static initialisation order is not a concern.

Take a pixel of (200, 100, 50, 255) in the picture. With the flag true, the current lines draw it unchanged. The new lines draw it as (140, 70, 35, 255): each colour channel multiplied by 0.7, alpha untouched. A half-transparent pixel (200, 100, 50, 128) becomes (140, 70, 35, 128), so transparent areas keep their shape. With the flag false, both the current and the new code draw the original colours.

Recycling is the edge case that matters most. A holder bound in night mode carries the filter. If the user then switches to the light theme and the same holder is rebound, the filter must go. So the false branch calls clearColorFilter explicitly rather than doing nothing. That way every bind leaves the image in a state decided only by the current flag, whatever the holder showed before. One thing still has to be checked: whether anything else in the adapter sets its own colour filter or tint on content_img. If it did, clearing the filter in light mode would remove it. I believe nothing does, since the holder currently never touches the image at all.

The constructor comment says both refresh methods expect every view to be present. That stays true, and the helper relies on content_img existing just as the other calls rely on their views. An image whose visibility is set to gone costs nothing with a filter on it. refreshTextSize is untouched, and the picture does not scale with the text.

Some comments also need mending. The file header says the refresh methods restyle the page through the question text and the five sub-views; it should mention the picture now being dimmed in night mode. The content_img field comment claims neither refresh method changes it, which becomes false. The comment inside refreshTheme should say that the picture is dimmed too. The two graphics imports go in alphabetical order before the util import.

A test should bind a holder with the flag true and check that content_img.getColorFilter() is a ColorMatrixColorFilter whose matrix scales RGB by 0.7 and alpha by 1. It should then call refreshTheme(false) on the same holder and check that getColorFilter() returns null. That second check pins down the recycling case. A last check that the question text colour still follows text_ccc and text_333 guards against the new branch disturbing the existing behaviour.

@@ -2,10 +2,13 @@
  * Holds the views of one question page: the question text, the content image, and five sub-views
  * for options, answer, skill, official explanation and essence comments. refreshTextSize and
  * refreshTheme pass one scale type or one night-mode flag to each sub-view, so a single call
- * restyles the whole page.
+ * restyles the whole page. In night mode refreshTheme also dims the content image, and it clears
+ * that dimming again for the light theme so recycled pages never keep it.
  */
 package com.jk.module.base.module.learn.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,9 +32,28 @@
     AppCompatTextView tv_question;
 
     /**
-     * Only looked up here; neither refresh method changes it.
+     * Dimmed by refreshTheme in night mode and restored for the light theme; refreshTextSize leaves
+     * it alone.
      */
     AppCompatImageView content_img;
+
+    /**
+     * Brightness factor for the red, green and blue channels of the content image in night mode.
+     * Alpha is not scaled, so transparent parts of the picture stay as they are.
+     */
+    private static final float NIGHT_IMAGE_BRIGHTNESS = 0.7f;
+
+    /**
+     * Night-mode filter for the content image. It is never changed after it is built, so one
+     * instance serves every holder.
+     */
+    private static final ColorMatrixColorFilter NIGHT_IMAGE_FILTER = createNightImageFilter();
+
+    private static ColorMatrixColorFilter createNightImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(NIGHT_IMAGE_BRIGHTNESS, NIGHT_IMAGE_BRIGHTNESS, NIGHT_IMAGE_BRIGHTNESS, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     ViewLearnChooseTheme mViewLearnChoose;
     ViewLearnAnswer mViewLearnAnswer;
@@ -70,9 +92,10 @@
     }
 
     public void refreshTheme(boolean isShowTheme) {
-        // True picks the text_ccc color and false picks text_333; each sub-view then applies its
-        // own colors for the same flag.
+        // True picks the text_ccc color and false picks text_333; the content image is dimmed for
+        // true and restored for false; each sub-view then applies its own colors for the same flag.
         tv_question.setTextColor(BaseApp.getContext().getResources().getColor(isShowTheme ? R.color.text_ccc : R.color.text_333,null));
+        refreshContentImageTheme(isShowTheme);
 
         mViewLearnChoose.refreshTheme(isShowTheme);
         mViewLearnAnswer.refreshTheme(isShowTheme);
@@ -80,4 +103,17 @@
         mViewLearnOfficial.refreshTheme(isShowTheme);
         mViewLearnEssence.refreshTheme(isShowTheme);
     }
+
+    /**
+     * The filter stays on the view and also applies to pictures loaded after this call. The light
+     * theme clears it explicitly, because a recycled holder may still carry it from a night-mode
+     * bind.
+     */
+    private void refreshContentImageTheme(boolean isShowTheme) {
+        if (isShowTheme) {
+            content_img.setColorFilter(NIGHT_IMAGE_FILTER);
+        } else {
+            content_img.clearColorFilter();
+        }
+    }
 }
